The cooling test in the heat tests does not reliably undo the conditions it applies. The water is removed from the block at the player's feet at undo time, and that block is not necessarily where the water was placed if the player has moved in the meantime. The height condition always resets minDamageHeight to a hard-coded 64 instead of the value it had before. If a check fails while a condition is applied, the undo never runs, so a changed static setting can leak into later tests. Each condition should be undone exactly, even when a check fails.

The cooling test builds a list of apply/undo pairs and walks through them. For each pair it applies the condition, checks that the heat fell by one over 20 ticks, runs the undo, and checks that the heat rose by two. Starting from 4, the five pairs end at 9, and fire resistance then brings the heat to 8. The comment inside the loop states this arithmetic, and it holds. What does not hold is the assumption that each undo puts the world and the configuration back the way they were.

The water pair is the clearest case. The apply step places a water source at `player.method_24515()`, and the undo step places air at `player.method_24515()`. Both lambdas read the player's position when they run, not when the list is built. Between the two calls the test runs 20 ticks with the player standing in water. A player in water can sink, float or be pushed. If the feet block at undo time differs from the one at apply time, the undo clears some other block and leaves the original source in place. The next assertion expects the heat to rise by two. With the player still next to or inside that water it may not, and the failure would then point at the wrong condition. The fix is to read the feet position once, before any condition runs, and have both lambdas use that captured block. The water then goes in and comes out at the same place, wherever the player ends up.

The height pair has a milder version of the same problem. It sets `ConfigManager.minDamageHeight` to 65 and "undoes" it by setting 64. The value 64 appears only in that literal, and nothing in the test reads the setting before changing it. If the configured default is anything else, the test leaves the setting at 64 afterwards. Because `ConfigManager.minDamageHeight` is a static field, that value probably outlives this test and affects every test that runs after it in the same JVM. I save the current value into a local before building the list and restore that value in the undo. I keep 65 as the applied value, because the comment ties it to being above the player and the rest of the arithmetic depends on it. I type the local as `int`, matching the integer literals already assigned to the field.

The third weakness is the order of calls in the loop. The undo is a plain statement after the first assertion. When `assertEquals(--heat, clientHeat(player))` throws, the undo never runs. For the water, game mode and day pairs this probably only affects the world and player of this one test, since `connect()` and `day()` are called fresh at the start of each test. For the height pair, a failing check leaves `minDamageHeight` at 65 for the rest of the run. One failure could then cascade into unrelated heat failures elsewhere. Wrapping the first assertion in try/finally, with the undo in the finally block, makes the undo run on both paths. The second assertion stays outside the try, because by then the condition has already been undone.

I considered an alternative: reset `minDamageHeight` in a per-test hook, or add an `@AfterEach` in this class. That would cover the static field, but not the water, which must be removed at the right block while the test is still running for the next condition's check to mean anything. It would also duplicate the undo lambdas the list already holds. Running the existing undo in a finally reuses the structure the test already has and fixes all five pairs the same way.

The shade block at `new class_2338(8, 70, 3)` is already a fixed position captured once, so its pair is symmetric and needs no change. The game mode pair sets creative and then survival. That is a player-level change on a player this test created, and it already goes back to the mode the rest of the test relies on. The day pair sets 20 and then 9 on purpose, because a later day keeps the heat rising. I leave both as they are.

Here is an example under the current lines. Suppose the player stands on block (8, 64, 3) when the water is placed and drifts one block up during the 20 ticks. The undo then writes air at (8, 65, 3). The source at (8, 64, 3) stays, the player is still touching water, and the `heat += 2` check probably fails even though heating works. Under the new lines, the captured feet block is (8, 64, 3) for both calls, so the source is removed where it was placed and only the heating logic decides the outcome.

A second example concerns the height pair. Suppose the configured default for `minDamageHeight` were 60. Today the test leaves it at 64 when it finishes. With the saved value, it goes back to 60. In the ordinary case where the default is 64, the new code sets 65 and then 64 exactly as before. The heat sequence 3, 5, 4, 6, 5, 7, 6, 8, 7, 9 and the final 8 are unchanged, so no expected value moves.

To pin the restoration down, I add one assertion after the loop: `ConfigManager.minDamageHeight` must equal the saved value. This is a new check, not a loosened one. It fails if any future pair forgets to restore the height, and it documents that the test leaves the shared setting as it found it. I do not add a similar check for the water block, because reading block state would need a world accessor this test does not use yet. Clearing the captured block in both paths already gives the guarantee I need.

The comments need matching updates. The note listing the pairs says the water goes "at the player". That is still true, but it now means the player's position when the test starts the conditions, so I add a short comment above the captured locals explaining why the position is fixed and why the height is saved. In the finally block, a brief comment explains that the undo runs even when the check fails, so later tests are not affected. The loop comment about starting at 4 and ending at 9 stays accurate.

Nothing outside this test method changes. The helpers `clientHeat` and `now`, the other two tests, and the imports stay as they are. No new import is needed, since `class_2338`, `ConfigManager` and `assertEquals` are already imported. The test's name, its expected values and its order of conditions also stay the same, so the change only makes the existing checks trustworthy and keeps a failure from spreading to other tests.

@@ -60,13 +60,18 @@
         class_3222 player = connect();
         ticks(40);
         class_2338 above = new class_2338(8, 70, 3);
+        // The water goes at the feet the player has before any condition runs and is taken away
+        // from that same block, wherever the player has moved to by then. minDamageHeight goes
+        // back to the value it had before the test rather than to a fixed 64.
+        class_2338 feet = player.method_24515();
+        int height = ConfigManager.minDamageHeight;
         // Each pair applies a cooling condition and then undoes it: a block above the player,
         // water at the player, minDamageHeight above the player, game mode field_9220, and the end
         // day.
         List<Runnable[]> conditions = List.of(
                 new Runnable[] {() -> world.method_8652(above, class_2246.field_10340.method_9564(), 3), () -> world.method_8652(above, class_2246.field_10124.method_9564(), 3)},
-                new Runnable[] {() -> world.method_8652(player.method_24515(), class_2246.field_10382.method_9564(), 3), () -> world.method_8652(player.method_24515(), class_2246.field_10124.method_9564(), 3)},
-                new Runnable[] {() -> ConfigManager.minDamageHeight = 65, () -> ConfigManager.minDamageHeight = 64},
+                new Runnable[] {() -> world.method_8652(feet, class_2246.field_10382.method_9564(), 3), () -> world.method_8652(feet, class_2246.field_10124.method_9564(), 3)},
+                new Runnable[] {() -> ConfigManager.minDamageHeight = 65, () -> ConfigManager.minDamageHeight = height},
                 new Runnable[] {() -> player.method_7336(class_1934.field_9220), () -> player.method_7336(class_1934.field_9215)},
                 new Runnable[] {() -> day(20), () -> day(9)});
         float heat = 4;
@@ -74,10 +79,16 @@
             condition[0].run();
             // Starting from 4, each condition lowers the heat by 1 over 20 ticks and each undo
             // raises it by 2, so the five pairs end at 9.
-            assertEquals(--heat, clientHeat(player));
-            condition[1].run();
+            try {
+                assertEquals(--heat, clientHeat(player));
+            } finally {
+                // A failing check still undoes the condition, so minDamageHeight and the other
+                // state do not stay changed for the tests that run after this one.
+                condition[1].run();
+            }
             assertEquals(heat += 2, clientHeat(player));
         }
+        assertEquals(height, ConfigManager.minDamageHeight);
         player.addStatusEffect(class_1294.field_5918);
         // Fire resistance lowers the heat by one, to 8.
         assertEquals(heat - 1, clientHeat(player));
